The About screen shows the app version, but there is no quick way to copy it. Users who report a problem have to retype it. Long-pressing the version text should copy it to the clipboard, confirm with a short message, and be counted like the other About interactions.

In onCreate, version_value_tv is filled from Util.getVersionName(this) and then left alone. The three rows below it each get a click listener that opens something and reports a Util.SendGAEvent. The version text has no listener at all. A long press on it does nothing, so the only way to pass the version along is to read it and type it by hand. That is error-prone for version strings with several dots or suffixes.

A long press fits well. A plain tap on the version line would be easy to trigger by accident while scrolling toward the rows. A long press is also the usual gesture for copying text on Android. I could make the TextView selectable instead, but that needs a change to the layout and still leaves the user to select and copy. A listener set right after setText keeps the behaviour in the same spot where the text is set. The listener reads version_value_tv.getText() when the press happens rather than capturing a string once, so it always copies exactly what is on screen.

The clipboard service comes from getSystemService(CLIPBOARD_SERVICE). That constant is inherited through the activity, so only ClipData and ClipboardManager need importing, plus Toast for the confirmation. If the service comes back null, the listener returns false and the press is treated as unhandled. Otherwise it sets a plain-text clip, shows a short toast, reports "About_Version" / "Copied" through Util.SendGAEvent(myApplication, ...) the same way the rows do, and returns true so the press is consumed. myApplication is assigned earlier in onCreate, before this listener can fire.

For example, if Util.getVersionName returns "1.4.2", a long press today changes nothing and the clipboard keeps whatever it held. With the listener, the clipboard holds "1.4.2" and a "Version copied" toast appears. A test should long-press the version view and check the primary clip's text against the displayed text. It should also check that a normal tap on the three rows still behaves as before.

@@ -7,6 +7,8 @@
  */
 package com.raldatra.muc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldatra.muc.util.Constant;
 import com.raldatra.muc.util.Util;
@@ -58,6 +61,20 @@
 
         version_value_tv = findViewById(R.id.version_value_tv);
         version_value_tv.setText(Util.getVersionName(this));
+        version_value_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the version exactly as shown so it can be pasted into a report.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version_value_tv.getText()));
+                Toast.makeText(About.this, "Version copied", Toast.LENGTH_SHORT).show();
+                Util.SendGAEvent(myApplication,"About_Version","Copied");
+                return true;
+            }
+        });
 
         btn_about.setOnClickListener(new View.OnClickListener() {
             @Override
